Asking BytesLoader whether it handles a model that is not a byte array blows up with a ClassCastException instead of answering no. It should report false for any such model, null included, so that code probing loaders can move on to another one.

handles is a yes-or-no question, but the present body can only say yes. It casts the model to byte[], ignores the resulting local and returns true. If the model has another runtime type, the cast throws before any answer is given. The parameter is declared as Object, so the compiler does nothing to keep other types out, and a caller that probably tries several loaders in turn would be stopped by the first one that cannot take the model.

The answer should come from a type test, so I return the result of model instanceof byte[]. Catching the ClassCastException and turning it into false would also work for wrong types, but it uses an exception for an ordinary outcome and still lets null through as true. I leave the cast in buildLoadData alone: by then the caller has committed to this loader, and a wrong type there is a misuse that should fail loudly. Only its comment needs to say how it now relates to handles.

With the string "abc", the present lines throw a ClassCastException; the new line returns false. With new byte[] {1, 2}, both return true, and an empty array is also still accepted because only the type matters. A boxed Byte[] is not a byte[], so it moves from an exception to false. Null is the one input whose returned value flips: casting null succeeds, so today it yields true, whereas instanceof yields false. I want that, since null is not an array this loader could convert.

A test should pin down true for both a filled and an empty byte array, and false without an exception for a String, a Byte[] and null. It should also check that buildLoadData still throws a ClassCastException when handed a String directly. Whether any caller depends on handles throwing, or on null being accepted, still has to be checked, though it seems unlikely.

@@ -18,17 +18,19 @@
 
     @Override
     public final DataLoader.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
-        // A model that is not a byte array fails here with a ClassCastException.
+        // handles turns away every model that is not a byte array, so a caller that asks it first
+        // never gets here with one. Without that check, a model of another type fails on this cast
+        // with a ClassCastException, while null passes the cast.
         byte[] bytes = (byte[]) model;
         return new DataLoader.LoadData<>(new ModelKey(bytes), new BytesLoader.BytesFetcher<>(bytes, this.decoder));
     }
 
     @Override
     public final boolean handles(Object model) {
-        // The cast throws for any other model type, so this method either returns true or throws,
-        // never false.
-        byte[] bytes = (byte[]) model;
-        return true;
+        // Answers false, rather than throwing, for null and for any other model type, so that the
+        // caller can go on to another loader. The length does not matter: an empty array is
+        // handled too.
+        return model instanceof byte[];
     }
 
     public BytesLoader(BytesLoader.Converter<Data> decoder) {
